When the WMS wizard test waits for a step that never comes up, the wait ends without a word after about ten seconds and the test carries on. It then presses the button from whatever step the wizard is at, and the failure appears later, in a place that says nothing about the step that stalled.

Please make a wait that times out fail the test on the spot. The message should say what was being waited for and what the wizard showed at that moment. Waits that succeed should behave as they do today.

The helper idleUntil idles the main looper, evaluates cond, and sleeps 25 ms, up to 400 times. If cond becomes true it returns, and if the loop runs out it returns as well. Both outcomes look the same to the caller, because the function has no result and throws nothing. Its own comment admits this and relies on the following assertion to fail.

That reliance half holds for the first wait, the one for layers.adapter. The next line compares layers.selectedItem with "Stand-in layer", and a spinner without an adapter has no selected item, so the test does stop there. However, the report only says that "Stand-in layer" was expected and null was found. It does not say that ten seconds passed without a list of layers, which is the fact somebody needs in order to start looking.

For the second wait the reliance does not hold at all. The statement after it is proceed.performClick(), not an assertion. If the button never takes the title from R.string.title_add_layer, the test presses it anyway, from a step where that press means something else. The failure then probably surfaces when the stored layer is looked up, where it looks like a storage fault although the wizard simply did not advance.

I could have idleUntil return a Boolean and wrap each call in assertTrue, but then a caller can forget the wrapper and the silent case is back. I could also add an assertion after the second wait only, but that repeats the condition and leaves the first wait as vague as it is. Failing inside the helper covers both waits and any later one. The helper therefore takes a short text, what, and a state function next to cond, and calls JUnit's fail after the loop, which needs one more import from org.junit.Assert.

The state has to be a function and not a finished string, because a string built before the wait would describe the wizard as it was before the wait. In the test, wizardState reads the address text, the button text and the number of spinner items, and both waits share it. The adapter can still be null, and in the first wait it always is when the wait times out, so the count falls back to "none loaded". I leave the error of the address field out of the text. An error set earlier may still be on the field, and whether setText clears it would have to be checked, so showing it could mislead.

Take a run where the adapter is never set. Under the present lines the helper makes 400 checks, returns, and assertEquals reports null in place of "Stand-in layer". Under the new lines the helper makes the same 400 checks and then fails with "Gave up after about 10 s waiting for the spinner of the server's layers", followed by the address, the button text and "spinner items: none loaded". The 10 comes from 400 times 25 ms divided by 1000, and I keep both numbers as local values so that the message cannot drift away from the loop.

Now take a run where the spinner fills with one item but the title never appears. Today the last press happens regardless. With the change the test stops before that press, and the message quotes the expected title, the text the button really has, and "spinner items: 1". To quote the title I read it once into saveTitle and use the same value in the comparison, so the condition itself stays the same.

A wait that succeeds is unaffected: cond is still checked right after each idle, the first true result returns at once, and the state function is never called. One edge remains, namely that the last 25 ms pause is not followed by another check. Against a limit of about ten seconds I accept that. All existing assertions stay, and the two waits become checks in their own right. I see no need for a separate test of the helper, since its failure path is a single call.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,15 +35,20 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Idles the main looper up to 400 times with 25 ms pauses, about ten seconds, and returns
-     * silently on timeout, which leaves the following assertion to fail.
+     * Idles the main looper until [cond] holds, up to 400 times with 25 ms pauses, about ten
+     * seconds. On timeout the test fails here, with a message that says [what] was waited for and
+     * ends with the text of [state]. That text is built only then, so it shows the widgets as they
+     * are when the wait gives up.
      */
-    private fun idleUntil(cond: () -> Boolean) {
-        for (i in 0 until 400) {
+    private fun idleUntil(what: String, state: () -> String, cond: () -> Boolean) {
+        val checks = 400
+        val pauseMs = 25L
+        for (i in 0 until checks) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            Thread.sleep(25)
+            Thread.sleep(pauseMs)
         }
+        fail("Gave up after about ${checks * pauseMs / 1000} s waiting for $what; wizard state: ${state()}")
     }
 
     @Test
@@ -65,12 +71,20 @@
         url.setText("https://tiles.example/wms")
         proceed.performClick()
         val layers = act.findViewById<Spinner>(R.id.spinner)
-        idleUntil { layers.adapter != null }
+        // Read only when a wait times out, to show which step the wizard is stuck at. The adapter
+        // is still null while the server's layers have not arrived.
+        val wizardState = {
+            val items = layers.adapter?.count?.toString() ?: "none loaded"
+            "address '${url.text}', button '${proceed.text}', spinner items: $items"
+        }
+        idleUntil("the spinner of the server's layers", wizardState) { layers.adapter != null }
         assertEquals("Stand-in layer", layers.selectedItem)
         proceed.performClick()
         // The button's text changing to the add-layer title marks the last step, where the next
-        // press saves the layer.
-        idleUntil { proceed.text == act.getString(R.string.title_add_layer) }
+        // press saves the layer. The wait fails when the title does not come up, so that press is
+        // never made from an earlier step.
+        val saveTitle = act.getString(R.string.title_add_layer)
+        idleUntil("the button to read '$saveTitle'", wizardState) { proceed.text == saveTitle }
         proceed.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
